In an incoming location message, only the map picture opens the location. Tapping the place name or the address under it does nothing, although people naturally tap there, and quick repeated taps on the picture open the location several times. The text is also shown exactly as it arrives, so a missing name or address leaves an empty line. Make picture and text work as one card: a tap on any part opens the location, and a quick double tap opens it once. Trim surrounding spaces, hide lines with nothing to say, let the address stand in for a missing name, and show identical texts only once.

The card has three parts that describe one place: the picture, the title and the address. At present bindData treats them unevenly. The picture gets a click listener that goes to onClickLocationMessage, while the title and address only get a setText call each. Nothing in the binding ties a tap on the words to the location, so the part of the card that actually names the place does not respond there.

The picture's own listener is a plain View.OnClickListener, and the comment above it says openly that each quick tap calls onClickLocationMessage again. The avatar a few lines further down already uses DebouncingOnClickListener. If I simply copied the plain listener onto two more views, I would triple the surface on which a nervous double tap opens the location twice. So the wider tap area and the debouncing belong together.

The text has a separate weakness with the same root, namely that the card assumes every message is complete. Whatever getLocationTitle and getLocationAddress return is passed straight to the two views, and their visibility is never touched here. A message with a blank title therefore keeps a blank first line above its address. Once the words become a tap target, an invisible line that still reacts would be stranger still, so I want the text settled in the same piece of work.

For the taps I prefer one listener kept by the holder over a new one for each view on each bind. It reads the message from a field that bindData sets first, so it always acts on the message the row is showing. I do not know whether DebouncingOnClickListener keeps its state per instance or globally. Sharing a single instance across the three views gives the right result either way: a tap on the picture followed at once by a tap on the title counts as a quick repeat.

I considered attaching that listener once in the constructor, which would be a little tidier. The present order sets the picture's listener after loadImageIm2 has been called, and that loader receives the image view, so it could conceivably set a listener of its own. Keeping the three assignments in bindData after the load means ours still wins, exactly as it does now. Setting the same object again on each bind costs practically nothing.

Another route would be a listener on the whole row. I reject it because the row also holds the avatar and the nickname, and empty space beside the card would then open the location. A listener on a container around the picture and text would be better, but that probably depends on the layout having such a container with an id. Using the three views the holder already owns needs no layout change.

One detail matters in the call itself. Today onClickLocationMessage receives the clicked view, which is always the picture. If I passed the title or address view instead, code behind that method could get a kind of view it has never had, for example if it uses the view as a starting point for a transition. I therefore pass imageView whichever part was tapped, so that method keeps receiving the same arguments as before.

For the text, I first trim both values, treating null as nothing. If the title is empty, the address takes its place. If the address then equals the title, it is dropped, which covers both the promoted address and a message whose two fields say the same thing. Each view finally gets its text and becomes VISIBLE or GONE depending on whether anything is left. Promoting the address is better than only hiding the title, since the more prominent line then still names the place.

Two examples show the difference. With a title of three spaces and the address "12 Park Road", the present lines put the spaces in tvTitle and the address in tvSubtitle. The new lines trim the title to nothing, move "12 Park Road" into tvTitle and hide tvSubtitle. With title "City Library" and address "12 Park Road", both lines appear as they do now, and the only difference is that tapping either of them opens the location.

Recycling is the edge case I have to respect. A holder that showed a message without an address will later show one with an address, so visibility has to be set in both directions on every bind; hiding alone would make lines vanish for good. When both values are blank, both text views go away and the picture remains, still tappable. The message field is also assigned before anything else in the bind, so no listener is ever attached while it is unset.

Nothing changes for callers: the adapter helper and the message model obtain the holder through create(parent), and that stays as it is. Two things still have to be checked on a device. Clickable text views can take touches that a parent would otherwise receive, so any long press placed on the surrounding card should be tried over the words. The layout should also close up neatly when one line is GONE. For opening the location, the class comment speaks only of a tap on the image, so it has to mention the text as well.

A test should bind messages with both texts, only a title, only an address, identical texts and neither, then check text and visibility of both views. It should also rebind one holder from an address-less message to a complete one and expect the second line to return. For taps, it should click each of the three views and expect one call with the currently bound message and the picture view, and two immediate clicks on the picture should give a single call. The last check needs the debouncing helper's delay to be under the test's control.

@@ -2,8 +2,9 @@
  * Shows an incoming location message as a map image with a title and address under it. The
  * constructor converts the fixed 246dp by 75dp image size to pixels once. bindData refreshes
  * nickname and avatar, loads the map image through loadImageIm2 at that size, and wires the taps.
- * A tap on the image goes to onClickLocationMessage, and a tap on the avatar goes to
- * onAvatarAction.
+ * A tap on the image, the title or the address goes to onClickLocationMessage, and a tap on the
+ * avatar goes to onAvatarAction. A text line with nothing to show is hidden, and the address
+ * takes the place of a missing title.
  */
 package me.ele.im.uikit.message;
 
@@ -27,6 +28,7 @@
     private final AvatarView avatar;
     private final ImageView imageView;
     private final TextView nickname;
+    // The two text lines under the map; bindLocationText decides which of them are visible.
     private TextView tvTitle;
     private TextView tvSubtitle;
     /**
@@ -35,6 +37,19 @@
      */
     private final int imageFixedWidth;
     private final int imageFixedHeight;
+    /**
+     * The message on show, read by locationClickListener when a tap arrives.
+     */
+    private LocationMessage locationMessage;
+    /**
+     * Shared by the image and both text lines, so quick taps across them count as one.
+     */
+    private final View.OnClickListener locationClickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            openLocation();
+        }
+    };
 
     public static LeftLocationMessageViewHolder create(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -58,21 +73,23 @@
         imageFixedHeight = me.ele.im.uikit.internal.Utils.dp2px(context, 75f);
     }
 
+    private void openLocation() {
+        // Always hands over the image view, whichever part of the card was tapped.
+        onClickLocationMessage(imageView, locationMessage);
+    }
+
     @Override
     void bindData(Message baseMessage) {
         final LocationMessage message = (LocationMessage) baseMessage;
+        locationMessage = message;
 
         doSelfMemberInfoRefresh(baseMessage, false);
         refreshMemberInfo(baseMessage);
         loadImageIm2(message, imageView, imageFixedWidth, imageFixedHeight);
-        // A plain listener with no debouncing, so each quick tap calls onClickLocationMessage
-        // again.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickLocationMessage(v, message);
-            }
-        });
+        // Set after the image load, so that this listener is the one that stays on the image.
+        imageView.setOnClickListener(locationClickListener);
+        tvTitle.setOnClickListener(locationClickListener);
+        tvSubtitle.setOnClickListener(locationClickListener);
         avatar.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -80,9 +97,24 @@
             }
         });
 
-        // Title and address are set as they come, with no blank check or hiding.
-        tvTitle.setText(message.getLocationTitle());
-        tvSubtitle.setText(message.getLocationAddress());
+        bindLocationText(message);
+    }
+
+    /**
+     * Fills the lines under the map. The address moves up when there is no title, and an address
+     * that only repeats the title is left out.
+     */
+    private void bindLocationText(LocationMessage message) {
+        String title = trimText(message.getLocationTitle());
+        String address = trimText(message.getLocationAddress());
+        if (TextUtils.isEmpty(title)) {
+            title = address;
+        }
+        if (TextUtils.equals(title, address)) {
+            address = null;
+        }
+        bindLine(tvTitle, title);
+        bindLine(tvSubtitle, address);
     }
 
     @Override
@@ -105,4 +137,14 @@
             nickname.setVisibility(View.VISIBLE);
         }
     }
+
+    private static String trimText(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
+
+    private static void bindLine(TextView line, String text) {
+        line.setText(text);
+        // Set both ways, because a recycled holder may have hidden the line before.
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
